The Add Data Source dialog does not handle its path consistently. Load and the submit shortcut carry two copies of the same checks. The "Empty path" message can never appear, because an empty field is reported as "Not a file". Short text such as an empty field or a bare root leaves Load enabled after a file was picked in the tree. Typing a path on another drive leaves the tree on the first root. With no filesystem roots at all, the dialog fails while it is being built.

The wanted behaviour:
- One rule decides whether a path can be loaded, and the button state, the button and the shortcut all use it.
- An empty field reports "Empty path".
- Typing an absolute path brings up its root in the tree.
- The dialog opens even when no roots are reported.

The constructor builds everything in local variables and anonymous listeners. The Load button's click listener and the `onSubmit` of the shortcut handler each hold their own copy of the same sequence. Each builds a `File` from `pathField.getValue().toString()`, tests it against null and then `isFile()`, calls `listener.save` with the absolute path, shows a notification on an exception and otherwise calls `removeFromParent()`. The `path == null` test is dead code, because `new File(...)` never returns null. An empty field therefore turns into `new File("")`, fails `isFile()`, and the user sees "Not a file", never "Empty path". If the field's value were ever null, `toString()` would throw instead of reporting anything.

The Load button's enabled state comes from two different rules. The text-change listener ignores any text of three characters or fewer. Longer text enables Load only if it names a regular file. The second tree listener enables Load for a selected regular file and disables it when the selection is cleared, without looking at the field. This makes the button lie in a simple case. The user picks a file in the tree, so the first tree listener copies its path into the field and Load is enabled. The user then clears the field. The text change is "", its length is 0, and nothing happens, so Load stays enabled. Clicking it gives "Not a file". The same happens when the user shortens the text to "C:\", which is exactly three characters. Under the new rule, each of these texts goes through one check. "" gives "Empty path" and "C:\" gives "Not a file", so Load is disabled in both cases, and pressing the shortcut shows the matching message.

The start-up code also assumes at least one root. The tree's container guards with `paths.size() > 0? ... : new File("/")`, but `pathField.setValue(paths.first())` and `driveTree.setCaption(paths.first())` on the neighbouring lines would throw `NoSuchElementException` on an empty `TreeSet` before that guard could help. I compute one `firstRoot` string, which is "/" when `paths` is empty, and use it for the field value, the container root lookup and the tree caption. The container keeps its existing `new File("/")` fallback for the empty case.

The two inputs are also poorly coupled. Picking in the tree fills the field. Typing a full path on another drive, for example "D:\data\a.xml" while the tree shows "C:\", leaves the tree on C:\, and the user has to press the D:\ button as well. That is the larger gap. The dialog already offers typing and browsing as two ways to say the same thing, but only one direction is synchronised.

To share the checks, the helpers need access to the field, the button, the tree and the root map. Passing four arguments around, or adding a small inner class, would work. I choose instead to turn them into private final fields of the window, assigned once in the constructor. The anonymous listeners already read them by simple name, so after `final TextField pathField = new TextField()` becomes `this.pathField = new TextField()`, every existing use in the constructor still compiles and reads the field. The map keeps its local name `map` for the existing loops and lookups. It is also stored as `rootsByName`, because the local `roots` array already takes the obvious name.

The checks move into a static `checkPath(String)` that returns the message to show, or null when the text is loadable. Whitespace-only or empty text gives "Empty path". Text that does not name a regular file gives "Not a file", using the text as typed, so the `isFile()` test itself is unchanged. I return the message rather than a boolean so that the notification texts stay exactly as they are today and live in one place. `updateLoadButton(String)` enables Load exactly when `checkPath` returns null. `submit()` holds the single copy of check, save, notify and close, and both the button listener and `onSubmit` call it. `submit()` reads the field through `currentPath()`, which maps a null value to "". The shortcut still ignores whether Load is enabled, as its comment says, and it now runs the same code rather than a parallel copy.

The text-change listener now always calls `updateLoadButton(event.getText())`, so the three-character exemption and its comment go away. Before that it resolves the root of the typed text with `rootOf`. If that root differs from the tree's current caption, it calls `showRoot`. The caption comparison matters: without it every keystroke would rebuild a recursive `FilesystemContainer` and collapse the tree.

`rootOf` returns null for empty or relative text. Without that guard, half-typed text such as "D" would walk its parents only up to "D" itself, which equals no root, so the tree would stay put. For an absolute path it walks `getParentFile()` to the top. It then looks for a map entry whose `File` equals that top, rather than building a string key. On Windows `File.equals` ignores case, so "d:\data\a.xml" ends at "d:\", which equals the `File` for "D:\", and the key returned is "D:\", the same caption as the button. The path does not need to exist for the switch to happen. Only its root does, which fits typing, where the user may name a directory before reaching the file.

`showRoot(String)` holds the two lines the root buttons used to run: a new `FilesystemContainer` with the "xml" filter and recursion, then the caption. The button handler keeps its guard against unknown captions and calls `showRoot` unconditionally. Pressing the current root's button therefore still rebuilds the listing, as it does today. Only the typed-path route skips rebuilding the root that is already shown.

The second tree listener needs care. A directory pick still disables Load, and a file pick still enables it. When the selection becomes null, it now judges the path field instead of blindly disabling. That can probably happen when the container is replaced, and it certainly happens when the user deselects. With a valid typed path in the field, a cleared tree selection should not switch Load off. In the text-change listener I also switch the root before updating the button, so any clearing caused by the rebuild is followed by the verdict on the text itself.

I deliberately do not select the typed file in the tree. Doing so would fire the first tree listener, which writes the file's string form back into the field while the user is still typing. With lazy text changes, that write could probably fight the client's text.

Some things stay the same. The notification texts "Empty path", "Not a file" and "Error<br/>" with the exception message are the same. `listener.save` still receives `getAbsolutePath()` of the typed text. The window still closes only when the save returns normally. Load still starts disabled, because the initial text is a root directory. The constructor's signature is unchanged, so `new AddDataSourceWindow(new ConfigUploadCallback(this))` from the services listener works as before. One behaviour a caller of the dialog notices is that an empty or blank field now reports "Empty path" instead of "Not a file", which is the message the code always meant to give.

Two examples show the effect. If the field holds a valid file path and the user clears it, Load now goes disabled immediately, and the shortcut reports "Empty path". On Windows with roots "C:\" and "D:\", typing "D:\data\a.xml" while the tree shows "C:\" switches the tree to the "D:\" root with caption "D:\", and it enables Load once that file exists.

Tests should check `checkPath` on "", on "   ", on an existing directory and on an existing file. They should confirm that `rootOf` returns null for relative text and the matching key for an absolute path on a known root. Through the dialog, a test should confirm that clearing the field after a tree pick disables Load, and that a failing `save` leaves the window open.

The header comment and the comments on the text listener, the tree listener and the shortcut handler are rewritten where they describe the old split behaviour. Fields and helpers get short comments in the file's existing style. The only new import is `java.util.Map`, used for the entry loop in `rootOf`.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog for choosing a file on the server's filesystem and passing its absolute
  * path to a ServiceSaveHandler. The path can be typed into a text field or picked from a tree of
- * one filesystem root, and a button for each root switches which root the tree shows. The Load
- * button is enabled or disabled by both the typed text and the tree selection. Load and the submit
- * shortcut run the same checks, pass the path to the handler, and close the dialog only when the
- * save returns normally.
+ * one filesystem root, and a button for each root switches which root the tree shows; typing an
+ * absolute path under another root switches the tree as well. The Load button is enabled only
+ * while the current path passes the same checks that Load runs. Load and the submit shortcut share
+ * one routine that runs those checks, passes the path to the handler, and closes the dialog only
+ * when the save returns normally.
  */
 package prirotor.server.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class AddDataSourceWindow extends Window {
@@ -31,6 +33,18 @@
      * and the dialog stays open.
      */
     private final AddServiceWindow.ServiceSaveHandler listener;
+
+    /** Filesystem roots keyed by their string form, which is also the caption of their button. */
+    private final HashMap<String,File> rootsByName;
+
+    /** Holds the path that Load and the submit shortcut pass on. */
+    private final TextField pathField;
+
+    /** Kept enabled only while the current path passes the same checks that Load runs. */
+    private final Button loadButton;
+
+    /** Shows the files of one filesystem root at a time. */
+    private final Tree driveTree;
 
     AddDataSourceWindow(final AddServiceWindow.ServiceSaveHandler listener) {
         super("Add Data Source");
@@ -47,17 +61,22 @@
         }
         final TreeSet<String> paths = new TreeSet<String>(map.keySet());
 
-        final TextField pathField = new TextField();
+        this.rootsByName = map;
+        // With no roots reported at all the dialog falls back to "/" instead of failing on the
+        // empty set.
+        final String firstRoot = paths.isEmpty()? "/": paths.first();
+
+        this.pathField = new TextField();
         pathField.setCaption("Path");
         pathField.setWidth("100%");
-        pathField.setValue(paths.first());
+        pathField.setValue(firstRoot);
 
         // The container lists the chosen root recursively with "xml" as its extension filter.
-        final Tree driveTree = new Tree(null, new FilesystemContainer(
-            paths.size() > 0? map.get(paths.first()): new File("/"),
+        this.driveTree = new Tree(null, new FilesystemContainer(
+            paths.isEmpty()? new File("/"): map.get(firstRoot),
             "xml", true
         ));
-        driveTree.setCaption(paths.first());
+        driveTree.setCaption(firstRoot);
         driveTree.setItemCaptionPropertyId(FilesystemContainer.PROPERTY_NAME);
         driveTree.setItemIconPropertyId("Icon");
         driveTree.setImmediate(true);
@@ -73,31 +92,10 @@
         });
         ServiceSelectWindow.addExpandOnClick(driveTree);
 
-        final Button loadButton = new Button("Load", new Button.ClickListener() {
+        this.loadButton = new Button("Load", new Button.ClickListener() {
             @Override
             public final void buttonClick(final Button.ClickEvent event) {
-                final File path = new File(pathField.getValue().toString());
-                if (path == null) {
-                    showNotification("Empty path", Notification.TYPE_ERROR_MESSAGE);
-                    return;
-                }
-
-                // isFile is false for directories and for paths that do not exist, so both are
-                // rejected here.
-                if (!path.isFile()) {
-                    showNotification("Not a file", Notification.TYPE_ERROR_MESSAGE);
-                    return;
-                }
-
-                // On failure the window stays open with the exception message shown, so the user
-                // can pick another file.
-                try {
-                    listener.save(path.getAbsolutePath());
-                } catch (final Exception e) {
-                    showNotification("Error<br/>", e.getMessage(), Notification.TYPE_ERROR_MESSAGE);
-                    return;
-                }
-                removeFromParent();
+                submit();
             }
         });
 
@@ -115,25 +113,29 @@
         pathField.addListener(new FieldEvents.TextChangeListener() {
             @Override
             public final void textChange(final FieldEvents.TextChangeEvent event) {
-                // Text of three characters or fewer, such as "C:\", leaves the button state as it
-                // was; longer text enables Load only when it names an existing regular file.
-                if (event.getText().length() > 3) {
-                    final File f = new File(event.getText());
-                    if (f.isFile()) {
-                        loadButton.setEnabled(true);
-                    } else {
-                        loadButton.setEnabled(false);
-                    }
-                }
-            }
-        });
-        // This second tree listener keeps Load in step with tree picks: selecting a directory or
-        // clearing the selection disables it.
+                // Every text is judged by the same checks that Load runs, so emptying the field or
+                // shortening it to a bare root such as "C:\" disables Load again. An absolute path
+                // under another root first switches the tree to that root.
+                final String text = event.getText();
+                final String root = rootOf(text);
+                if (root != null && !root.equals(driveTree.getCaption())) {
+                    showRoot(root);
+                }
+                updateLoadButton(text);
+            }
+        });
+        // This second tree listener keeps Load in step with tree picks: selecting a file enables
+        // it, selecting a directory disables it, and clearing the selection falls back to judging
+        // the path field, so a valid typed path keeps Load enabled.
         driveTree.addListener(new Property.ValueChangeListener() {
             @Override
             public final void valueChange(final Property.ValueChangeEvent event) {
                 final File file = (File)driveTree.getValue();
-                loadButton.setEnabled(file != null && file.isFile());
+                if (file != null) {
+                    loadButton.setEnabled(file.isFile());
+                } else {
+                    updateLoadButton(currentPath());
+                }
             }
         });
 
@@ -149,9 +151,7 @@
                         return;
                     }
 
-                    driveTree.setContainerDataSource(
-                        new FilesystemContainer(map.get(caption), "xml", true));
-                    driveTree.setCaption(caption);
+                    showRoot(caption);
                 }
             }));
         }
@@ -176,33 +176,97 @@
         vert.setExpandRatio(panel, 1.0f);
         vert.setSizeFull();
 
-        // Repeats the Load button's checks and save but ignores whether Load is enabled, so a
-        // typed path that passes the checks can also be saved this way.
+        // Runs the same submit as Load but ignores whether Load is enabled, so a typed path that
+        // passes the checks can also be saved this way.
         this.addActionHandler(new ShortcutActionHandler() {
             @Override
             public final void onSubmit() {
-                final File path = new File(pathField.getValue().toString());
-                if (path == null) {
-                    showNotification("Empty path", Notification.TYPE_ERROR_MESSAGE);
-                    return;
-                }
-
-                if (!path.isFile()) {
-                    showNotification("Not a file", Notification.TYPE_ERROR_MESSAGE);
-                    return;
-                }
-
-                try {
-                    listener.save(path.getAbsolutePath());
-                } catch (final Exception e) {
-                    showNotification("Error<br/>", e.getMessage(), Notification.TYPE_ERROR_MESSAGE);
-                    return;
-                }
-                removeFromParent();
+                submit();
             }
         });
         this.setWidth(40f, Sizeable.UNITS_PERCENTAGE);
         this.setHeight(60f, Sizeable.UNITS_PERCENTAGE);
+    }
+
+    /**
+     * Returns the message to show when the text cannot be loaded, or null when it names an
+     * existing regular file.
+     */
+    private static String checkPath(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Empty path";
+        }
+
+        // isFile is false for directories and for paths that do not exist, so both are rejected
+        // here.
+        if (!new File(text).isFile()) {
+            return "Not a file";
+        }
+        return null;
+    }
+
+    /** Returns the path field's text, treating a missing value as empty. */
+    private String currentPath() {
+        final Object value = this.pathField.getValue();
+        return value == null? "": value.toString();
+    }
+
+    /** Enables Load exactly when the text passes the checks that Load runs. */
+    private void updateLoadButton(final String text) {
+        this.loadButton.setEnabled(checkPath(text) == null);
+    }
+
+    /**
+     * Checks the path field, passes its absolute path to the handler and closes the dialog when
+     * the save returns normally.
+     */
+    private void submit() {
+        final String text = currentPath();
+        final String problem = checkPath(text);
+        if (problem != null) {
+            showNotification(problem, Notification.TYPE_ERROR_MESSAGE);
+            return;
+        }
+
+        // On failure the window stays open with the exception message shown, so the user can pick
+        // another file.
+        try {
+            this.listener.save(new File(text).getAbsolutePath());
+        } catch (final Exception e) {
+            showNotification("Error<br/>", e.getMessage(), Notification.TYPE_ERROR_MESSAGE);
+            return;
+        }
+        removeFromParent();
+    }
+
+    /**
+     * Returns the key of the root that an absolute path lies under, or null for empty or relative
+     * text and for paths under no known root.
+     */
+    private String rootOf(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        File top = new File(text);
+        if (!top.isAbsolute()) {
+            return null;
+        }
+        while (top.getParentFile() != null) {
+            top = top.getParentFile();
+        }
+        for (final Map.Entry<String,File> entry : this.rootsByName.entrySet()) {
+            if (entry.getValue().equals(top)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Rebuilds the tree on the root with the given key and shows that key as its caption. */
+    private void showRoot(final String root) {
+        this.driveTree.setContainerDataSource(
+            new FilesystemContainer(this.rootsByName.get(root), "xml", true));
+        this.driveTree.setCaption(root);
     }
 
     /**
